The name editor lets people type as many characters as they like and only complains about the 2–15 limit after they press save. That limit is also fixed in code, so a screen that opens the editor, for example to rename a class, cannot ask for a different range. Callers should be able to pass the minimum and maximum length as intent extras, named "minLength" and "maxLength". Without them the current 2–15 rule and its message should stay exactly as they are. The field itself should also stop accepting input beyond the maximum, so the limit is visible while typing.

Right now `validateInput` trims the text and checks it in this order: empty, unchanged from `oldName`, then `newName.length() < 2 || newName.length() > 15`. A failure shows the fixed toast "名称长度有误:2-15位". Nothing stops typing beyond 15 characters. The user only learns about the limit when the save callback runs validation. The limits are literals in the method, so every caller gets the same range. The activity already has a "type" extra that turns it into a class-name editor, and class names probably want a different bound from a personal name. Today that is not possible.

I want two things. The length range should be configurable through extras. The EditText should enforce the maximum with an `InputFilter.LengthFilter`. I add two int fields, `minLength` and `maxLength`, initialised from constants holding the current 2 and 15. In `onCreate` I read them with `b.getInt("minLength", DEFAULT_MIN_LENGTH)` and the matching call for the maximum, next to where "type" is read. A caller that passes nothing gets exactly the old behaviour.

I also considered tying the range to `editType`, with one hard-coded range for "className" and another for names. That would invent numbers I have no basis for, and it still would not let a caller choose. Extras follow the pattern the activity already uses for "type" and "name", and `Bundle.getInt` with a default handles the missing case cleanly.

The order of operations matters for the filter. A `LengthFilter` also applies to `setText`, so installing it before the "name" extra is prefilled could silently cut a longer incoming name. `oldName` would then hold the truncated value and would no longer match what the server has. I install the filter after `oldName` is captured. `setFilters` on an existing Editable only stores the filters and does not re-run them over the current text. An oversized incoming name stays intact, and the user can shorten it but not grow it. I add a short comment so nobody moves that line above the prefill.

Bad extras need a guard. If a caller passes `minLength` below 1 or a `maxLength` smaller than `minLength`, I fall back to both defaults. Otherwise no input could ever pass, or the filter would get a nonsensical length. A minimum of 1 is fine, because the empty check already runs first. One subtlety stays: the filter counts raw characters including leading and trailing spaces, while validation counts the trimmed text. A user padding with spaces can therefore hit the typing limit slightly early. This only happens with odd input, and it never lets anything invalid through.

The toast is rebuilt as "名称长度有误:" + minLength + "-" + maxLength + "位". With the defaults this is character for character the current "名称长度有误:2-15位", so existing screens show the same text. `PersonalInfoActivity` starts this activity with a plain intent and probably passes neither new extra, so it keeps the 2–15 behaviour. `NameEditSaveCallback` and `SaveNameTask` only call `validateInput` and `saveName` or hold the activity, and neither signature changes.

Two examples. With no extras, typing a single "张" and saving gives the toast "名称长度有误:2-15位", both before and after the change. Typing a 16th character today goes into the field and is rejected only at save. With the filter it simply does not appear. With extras minLength 1 and maxLength 20, an 18-character class name is rejected today with the 2–15 message. Under the new code it passes the length check and goes on to `saveName`.

A test should check four things. With no extras, a 16-character input cannot be entered and a 1-character input gives the unchanged message. With custom extras, both bounds and the message follow them. With inverted extras, the defaults apply. A prefilled name longer than the maximum is kept whole, and `oldName` equals it.

@@ -2,11 +2,14 @@
  * Edits a name. The "name" extra prefills the field, and the "type" extra "className" switches the
  * title and button text to class-name editing. saveName runs a SaveNameTask on a background thread
  * behind a loading dialog, and success closes the screen. NameEditSaveCallback is attached through
- * setCloseCallback, and the delete icon gets a ClearTextClickListener.
+ * setCloseCallback, and the delete icon gets a ClearTextClickListener. The optional int extras
+ * "minLength" and "maxLength" set the allowed name length (default 2-15); the field refuses input
+ * beyond the maximum.
  */
 package com.ixnolia.yxt.teacher.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.dalbedor.base.BaseActivity;
@@ -23,6 +26,12 @@
 	EditText nameEdit;
 	String oldName;
 	String editType;
+
+	static final int DEFAULT_MIN_LENGTH = 2;
+	static final int DEFAULT_MAX_LENGTH = 15;
+
+	int minLength = DEFAULT_MIN_LENGTH;
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	final void saveName(String newName) {
 		showLoading(getString(R.string.opt_going), 20, false, false);
@@ -41,9 +50,9 @@
 			valid = false;
 			ToastUtils.show(this, R.string.remind_newName_like_oldName);
 			nameEdit.requestFocus();
-		} else if (newName.length() < 2 || newName.length() > 15) {
+		} else if (newName.length() < minLength || newName.length() > maxLength) {
 			valid = false;
-			ToastUtils.show(this, "名称长度有误:2-15位");
+			ToastUtils.show(this, "名称长度有误:" + minLength + "-" + maxLength + "位");
 			nameEdit.requestFocus();
 		}
 		return valid;
@@ -78,6 +87,15 @@
 
 		}
 
+		if ((b = this.getIntent().getExtras()) != null) {
+			minLength = b.getInt("minLength", DEFAULT_MIN_LENGTH);
+			maxLength = b.getInt("maxLength", DEFAULT_MAX_LENGTH);
+		}
+		if (minLength < 1 || maxLength < minLength) {
+			minLength = DEFAULT_MIN_LENGTH;
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+
 		if ((b = this.getIntent().getExtras()) != null && b.containsKey("name")) {
 			nameEdit.setText(b.getString("name"));
 		}
@@ -85,6 +103,8 @@
 		// Captured after prefilling, so oldName is the incoming name, or "" when there is no
 		// "name" extra.
 		oldName = nameEdit.getText().toString();
+		// Installed after prefilling so a longer incoming name is kept whole; only new input is limited.
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		setCloseCallback(new NameEditSaveCallback(this));
 
 	}
